In the sales plan category screen, each row holder works out for itself how to format a detail's value, repeating the same formatting call for each kind of plan. The plan type is the same for every row, so this choice should be made in one place for the whole screen, next to the other plan-type decision. Displayed values must stay exactly as they are.

Each MyViewHolder initialises valueText with a when over salesPlanCategory.salesPlan.type, and both branches return a lambda. The two lambdas do the same thing: they take a Double and pass it to getString. Only the resource differs, R.string.valueDone for Quantitative and R.string.valueCurrencyDone for everything else. The real decision is therefore which of two string ids to use, but it is written as a choice between two functions, and every holder repeats it although all rows belong to one category.

The activity already has a natural place for this. The lazy strategyValue property reads the same plan type once and turns it into the function that extracts a number from a document line. How that number is presented depends on the same input, so I put a lazy valueTextRes of type Int directly after it. With the two properties side by side, someone who adds a plan type sees that both the calculation and the display may need attention. The holder then needs only one lambda, which calls getString with valueTextRes and the value.

The property has to be lazy rather than a plain initialiser. It reads salesPlanCategory, which probably depends on the dataIntent lateinit property declared just below, and that property has no value while the activity object is being constructed. An eager val would fail at that point. With by lazy, the resource is resolved the first time a value is formatted, which is later than today, when the type is read as the holder is constructed. I considered keeping the when inside the holder and only making its branches return ids. That would remove the duplicated lambdas, but it would still repeat the choice in every holder and leave it away from strategyValue.

The output does not change. For a Quantitative plan and a sum of 7.5, the present lambda calls getString(R.string.valueDone, 7.5), and the new one makes the same call because valueTextRes resolves to R.string.valueDone. For any other plan type and a sum of 0.0, both versions call getString(R.string.valueCurrencyDone, 0.0). The else branch stays, so every type other than Quantitative still falls back to the currency text. The value also still reaches getString as an unconverted Double, so the resource's own format string keeps control of the result.

I keep valueText as a public property with the type (Double) -> CharSequence, so any code that calls it with a number still works. Its comment needs rewording, because the choice is no longer made once per holder; the explanation of the two formats moves to valueTextRes. The activity is started elsewhere through newInstance with a context and a category, and that is unaffected. A test should bind a row for a Quantitative plan and one for another type, and check that tv3 shows the text of the matching resource, including for a sum of 0.0.

@@ -70,6 +70,17 @@
         salesPlanCategory.salesPlan.type.getValueStrategy()
     }
 
+    /**
+     * Quantitative plans show the sum as a plain value, and all other types show it as currency.
+     * The plan type is the same for every row, so the resource is chosen once per activity.
+     */
+    private val valueTextRes: Int by lazy {
+        when (salesPlanCategory.salesPlan.type) {
+            SalesPlanCategoryType.Quantitative -> R.string.valueDone
+            else -> R.string.valueCurrencyDone
+        }
+    }
+
     private lateinit var dataIntent: DataIntent
     val detailUIHelper = DetailHelper(app)
 
@@ -139,21 +150,9 @@
         }
 
         /**
-         * Chosen once per holder: Quantitative plans format the sum as a plain value, and all
-         * other types format it as currency.
+         * Formats a sum with the string resource that the plan type selects for the activity.
          */
-        val valueText: (Double) -> CharSequence =
-            when (salesPlanCategory.salesPlan.type) {
-                SalesPlanCategoryType.Quantitative ->
-                    { value ->
-                        getString(R.string.valueDone, value)
-                    }
-
-                else ->
-                    { value: Double -> getString(R.string.valueCurrencyDone, value) }
-
-
-            }
+        val valueText: (Double) -> CharSequence = { value -> getString(valueTextRes, value) }
 
         override fun bind(b: RowCb4tvIvBinding, detail: Detail?, position: Int) {
             // A null item clears the row instead of leaving the previous detail's data visible.
